Starting and stopping a recording in quick succession confuses the shutter button. If animateOut arrives while the animateIn morph is still running, or the other way round, both animations keep going: the shape and ring jump to the far end before moving, and the abandoned one still applies its closing effect. The button can report itself clickable early in a new recording, or show the progress arc before the morph is done. The latest call should win. Shape and ring brightness should carry on from where they are, including when a morph begins on a dimmed button, and an abandoned animation should have no further effect.

animateIn and animateOut each build a fresh AnimatorSet in a local variable, start it and forget it. Nothing keeps a reference, so neither method can stop what the other began. The guards at the top only reject a repeated call in the same direction; a call in the opposite direction passes straight through, even a few frames after the previous one.

Two things go wrong from there. The first is visual. Each morph has fixed starting points: animateIn always runs its size and alpha from 0F to 1F, and animateOut always from 1F to 0F. Those are right only if the previous morph has finished. When it has not, the new one begins at the far end of the range while the old one is still writing the same fields on every frame.

The second is worse because it leaves state behind. The listener in animateOut sets clickable to true when its set ends, without asking whether a recording has begun since. The listener in animateIn does check running, but running only says that some recording is on, not that it is the one this listener belongs to. In the sequence in, out, in, the first set can end with running true again and turn progressVisible on while the latest morph is still under way.

A concrete case for the shape: animateIn is halfway, so the square is 80dp across, between 120dp and 40dp, and animateOut is called. Under the present lines the new size animation begins at 1F, so the square is sent to 40dp before growing back to 120dp. With the new lines currentShape gives (80 − 120) / (40 − 120) = 0.5, and the size animation runs from 0.5 to 0, so the square grows from 80dp without a detour.

A concrete case for the flag: animateOut starts, and 100 ms later animateIn is called. Today animateIn sets clickable to false, but about 200 ms later the older set reaches its end and sets it back to true, in the middle of the new morph. The bottom control view asks isClickEnable before it acts on a tap on this button, so a tap in that state is accepted when it should not be. With the new lines the older set is stopped on entry and its listener never runs, so clickable stays false as far as the morphs are concerned.

The remedy is to remember the current set in morphAnimator and have both methods call stopMorph before they build a new one. The detail that matters is that cancelling an Android animator also calls onAnimationEnd on its listeners. A bare cancel would therefore fire the very effect I want to suppress, and fire it at once. stopMorph removes the listeners first and cancels afterwards. Calling it on a set that has already finished is harmless, so the field needs no clearing when a morph ends normally.

I considered stronger conditions inside the listeners instead, for example testing running in animateOut's listener as animateIn's does. That would cover the simple out-then-in case, but not a longer sequence in which running has returned to its earlier value, and it would leave two animators competing for size and alpha. Reversing the existing set is another option, but the two directions have different closing effects and different rules for the starting alpha, so replacing the set is simpler to follow.

Once an abandoned set can no longer call its listener, the running check in animateIn has no job left. The only way running becomes false in the code I am changing is through animateOut, which stops the morph itself. I drop the check and say in a comment why reaching the end is now enough, so the remaining assignment does not look careless.

Alpha needs more care than size, because what is drawn after a completed animateIn is the dim track, not the plain ring. When progressVisible is true, animateOut should still fade the ring up from dim, so it starts at 1F as it does now. Otherwise the ring is already on screen and the fade goes on from currentAlpha: 153 gives (153 − 255) / (51 − 255) = 0.5. The choice has to be made before progressVisible is cleared. The assignment that sets currentAlpha to fullAlpha has to go, since it would wipe out the value being continued.

The same rule has a small effect outside interruptions. If the button is dimmed when animateIn is called, the fade now starts from dim and does not flash to full first. If the ring is at full when animateOut is called with no progress showing, it stays at full and does not dip. Both follow from continuing with the current alpha. I leave the painting of the red square alone, so this concerns the shape and the ring, not the square's own opacity.

Timing is unchanged on purpose. An interrupted morph takes the same 300 ms for its shorter distance, and a morph still turns clickable true only when a completed animateOut ends. A proportional duration would make the flag's timing depend on the moment of interruption, which callers probably do not expect. Overlaps with the separate click-enable fade are a different matter, and I do not mix them into this work.

A test should drive the animation clock and pin down three things. Out followed by in before 300 ms must leave isClickEnable false after the first set would have ended. In, out, in must not show progress until the last morph completes. In followed by out at the halfway point must never produce a size below the one at the moment of the call, and must finish idle and clickable. An uninterrupted in and a later out should also be covered, with the ring starting from dim once progress has been showing.

@@ -4,7 +4,9 @@
  * the same time. The idle look is a 120dp square with 60dp corners, which is a circle; the
  * recording look is a 40dp square with 4dp corners inside a wider ring. During recording, once the
  * morph ends, the ring gives way to a dim track and a white arc filled by setProgress. clickable
- * is a flag read by callers through isClickEnable.
+ * is a flag read by callers through isClickEnable. Calling animateIn or animateOut while the
+ * other's morph is still running abandons that morph, with its closing effect, and goes on from
+ * the current shape and ring alpha.
  */
 package cn.garmevio.record.view;
 
@@ -50,6 +52,12 @@
     private int currentAlpha = fullAlpha;
 
     /**
+     * Latest morph started by animateIn or animateOut, finished or not; null before the first one
+     * and after stopMorph.
+     */
+    private AnimatorSet morphAnimator;
+
+    /**
      * True while the progress track and arc replace the plain ring; it is set only when
      * animateIn's animation ends with recording still on.
      */
@@ -110,16 +118,18 @@
         clickable = false;
         progress = 0F;
 
+        stopMorph();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Shrinks the square to the recording shape while dimming alpha toward dimAlpha.
-        animatorSet.playTogether(animateSize(0F, 1F), animateAlpha(0F, 1F));
+        morphAnimator = animatorSet;
+        // Shrinks the square to the recording shape while dimming alpha toward dimAlpha, both from
+        // their current values, which are not the idle ones if animateOut was still running.
+        animatorSet.playTogether(animateSize(currentShape(), 1F), animateAlpha(currentFade(), 1F));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skips showing progress if animateOut ran before this animation finished.
-                if (running) {
-                    progressVisible = true;
-                }
+                // Not reached if animateOut ran before the end: stopMorph drops this listener.
+                progressVisible = true;
             }
         });
         animatorSet.setDuration(300);
@@ -135,13 +145,18 @@
         running = false;
         clickable = false;
 
-        // Progress is hidden and alpha restored at once, before the shape starts growing back.
+        stopMorph();
+
+        // The ring takes over from the track, which is drawn at dimAlpha. If the track never
+        // appeared, the ring is already on screen and goes on from its own alpha.
+        float startFade = progressVisible ? 1F : currentFade();
+        // Progress is hidden at once, before the shape starts growing back.
         progressVisible = false;
-        currentAlpha = fullAlpha;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // animateAlpha(1, 0) brings currentAlpha back from dim to full.
-        animatorSet.playTogether(animateSize(1F, 0F), animateAlpha(1F, 0F));
+        morphAnimator = animatorSet;
+        // Ending at 0 brings the square back to the idle shape and currentAlpha back to full.
+        animatorSet.playTogether(animateSize(currentShape(), 0F), animateAlpha(startFade, 0F));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -250,6 +265,26 @@
         return clickable;
     }
 
+    /**
+     * Stops the morph in flight, if any, and leaves shape and alpha where they are. The listeners
+     * are removed first because cancel() also calls onAnimationEnd.
+     */
+    private void stopMorph() {
+        if (morphAnimator != null) {
+            morphAnimator.removeAllListeners();
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+    }
+
+    /**
+     * Position of currentAlpha on the scale animateAlpha uses, 0 for fullAlpha and 1 for dimAlpha:
+     * 153 gives (153 − 255) / (51 − 255) = 0.5.
+     */
+    private float currentFade() {
+        return (currentAlpha - fullAlpha) / (float) (dimAlpha - fullAlpha);
+    }
+
     private ValueAnimator animateAlpha(float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,6 +299,15 @@
         return valueAnimator;
     }
 
+    /**
+     * Position of the shape on the scale animateSize uses, 0 for idle and 1 for recording: a
+     * square 80dp across gives (80 − 120) / (40 − 120) = 0.5. Corners and ring move in step with
+     * the size, so the size alone is enough.
+     */
+    private float currentShape() {
+        return (size - sizeStart) / (sizeEnd - sizeStart);
+    }
+
     private ValueAnimator animateSize(float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
